Each kind of IPG response has its own reform method on PinsBLEIPGResponseReformer, so code that only knows at run time which kind of reply it holds must keep its own mapping from kind to method. Let callers pass the response kind as a value and get the same result as from the matching method. Existing callers and implementers must keep working unchanged.

PinsBLEIPGResponseReformer offers one suspend method per response kind, each taking a TelectrlInsresultParamsModel and returning a result with either a map or a PinsBLEError. The kind exists only as a method name. Code that learns the kind at run time therefore has nothing to pass along and must write its own branch over the methods. PinsBLEParserServiceCommandFactory holds the reformer as a nullable property typed to this interface, so a choice made through the interface probably suits code that works with that property.

I want the kinds to be a closed set of values next to the methods they stand for, so I nest an enum, ResponseKind, in the interface, with one entry per reform method. A default method, reformByKind, takes a kind and the usual args and calls the matching method. A string or integer key would need an else branch for unknown values, and a typing mistake would surface only at run time. With an enum, the when used as a return value has to be exhaustive, so a kind added later without a branch fails to compile. A map of function references fits badly too, because each method is generic in T and a stored reference would have to fix that type.

The dispatch goes through ordinary member calls, so overrides are respected. Take an implementer that does not override reformMonitorData. Today reformMonitorData(args) returns a failure carrying PinsBLEProgramError.notSupportStimulator, and there is no call that accepts the kind as a value. With the new method, reformByKind(ResponseKind.MONITOR, args) returns that same failure. If another implementer overrides reformMonitorData to return a map, reformByKind with MONITOR returns the map, because the call lands on the override. The dispatcher adds no error of its own and does not wrap or inspect the result.

Compatibility is simple. The new method has a body, so PinsBLEParserServiceTelemetryResponseReformer, which implements the interface, needs no new override. I give the method its own name instead of overloading reform, because reform already means the control-instruction reply and a second meaning would confuse readers. The enum is nested so that it does not claim a general name in the package. The header comment says that every method ignores its argument and returns a failure. That is not true of a method that forwards its argument, so the comment has to name the exception.

The main risk is a branch wired to the wrong method, which the compiler cannot catch because all the targets share one signature. A test should use a reformer that overrides every reform method to record which one was called, go through ResponseKind.values(), and check that each kind reaches its own method exactly once with the same args instance. GET_EXCEPTION_EVENT and CLEAR_EXCEPTION_EVENT deserve an explicit check, since their names are easily swapped. A second test should use a reformer with no overrides and confirm that every kind yields the notSupportStimulator failure.

@@ -1,6 +1,7 @@
 /*
  * Declares a response-reforming interface whose suspend methods each turn a
- * TelectrlInsresultParamsModel into a result that holds either a map or a PinsBLEError. Every
+ * TelectrlInsresultParamsModel into a result that holds either a map or a PinsBLEError. Except for
+ * reformByKind, which passes its argument on to the method matching a ResponseKind, every
  * method has a default body that ignores its argument and returns a failure carrying
  * PinsBLEProgramError.notSupportStimulator. An implementer therefore overrides only the response
  * kinds its device handles, and every other call reports the stimulator as not supported. The
@@ -19,6 +20,16 @@
  */
 interface PinsBLEIPGResponseReformer: PinsBLEIPGResReformer {
     /**
+     * 应答类型，与各reform方法一一对应
+     */
+    enum class ResponseKind {
+        CONTROL_INSTRUCTION, REPORTED_DATA, TELEMETRY_EXT, IPG_DIAGNOSIS, COMM_INSTRUCTION,
+        MRI_CTRL, POSITION_CHECK, PARAM_SAVE_AND_RECOVERY, GET_GROUP, PATIENT_PROGRAM,
+        GET_EXCEPTION_EVENT, CLEAR_EXCEPTION_EVENT, GET_OPERATION_LOG, HAND_SHAKE, EVENT_TRIGGER,
+        DEVICE_STATUS_INFO, CHARGE_PODS_EXT, ANOTHER_SCHTHY_VALUE, OPEN_BLE, MONITOR
+    }
+
+    /**
      * 程控指令策略
      */
     suspend fun <T> reform(args: TelectrlInsresultParamsModel<T>): PinsBLEResult<Map<String, Any?>, PinsBLEError> {
@@ -232,4 +243,37 @@
         // overridden.
         return PinsBLEResult<Map<String, Any?>, PinsBLEError>().failure(error = PinsBLEProgramError.notSupportStimulator)
     }
+
+    /**
+     * 根据应答类型分发到对应的reform方法
+     */
+    suspend fun <T> reformByKind(
+        kind: ResponseKind,
+        args: TelectrlInsresultParamsModel<T>
+    ): PinsBLEResult<Map<String, Any?>, PinsBLEError> {
+        // Only forwards: an overridden method is reached as usual, and a kind that is not
+        // overridden returns that method's own failure.
+        return when (kind) {
+            ResponseKind.CONTROL_INSTRUCTION -> reform(args)
+            ResponseKind.REPORTED_DATA -> reformData(args)
+            ResponseKind.TELEMETRY_EXT -> reformTelemetryExtData(args)
+            ResponseKind.IPG_DIAGNOSIS -> reformIpgDiagnosisData(args)
+            ResponseKind.COMM_INSTRUCTION -> reformCommInstructionData(args)
+            ResponseKind.MRI_CTRL -> reformMRICtrlData(args)
+            ResponseKind.POSITION_CHECK -> reformPositionCheckData(args)
+            ResponseKind.PARAM_SAVE_AND_RECOVERY -> reformParamSaveAndRecoveryData(args)
+            ResponseKind.GET_GROUP -> reformGetGroupData(args)
+            ResponseKind.PATIENT_PROGRAM -> reformPatientProgramData(args)
+            ResponseKind.GET_EXCEPTION_EVENT -> reformGetExceptionEvent(args)
+            ResponseKind.CLEAR_EXCEPTION_EVENT -> reformClearExceptionEvent(args)
+            ResponseKind.GET_OPERATION_LOG -> reformGetOperationLog(args)
+            ResponseKind.HAND_SHAKE -> reformHandShake(args)
+            ResponseKind.EVENT_TRIGGER -> reformEventTriggerData(args)
+            ResponseKind.DEVICE_STATUS_INFO -> reformDeviceStatusInfoData(args)
+            ResponseKind.CHARGE_PODS_EXT -> reformChargePodsExtData(args)
+            ResponseKind.ANOTHER_SCHTHY_VALUE -> reformAnotherSchthyValue(args)
+            ResponseKind.OPEN_BLE -> reformOpenBLEData(args)
+            ResponseKind.MONITOR -> reformMonitorData(args)
+        }
+    }
 }
